The wizard's Back, Next and Finish buttons only get their enabled state at the moment a step is shown, and that happens before the new step's onEnter runs. A step that sets its navigation links in onEnter, or whose completeness changes while the user types, leaves the buttons stale until the next switch. The buttons should follow the links and step completeness at all times. Steps need a public refreshButtons call to request an update when their own state changes. Next and Finish states set explicitly through setNextEnabled or setFinish should still hold until the next step switch.

Today the only place where the three navigation buttons get their enabled state is the middle of showStep. After the old step's onLeave and the traversal notification, it assigns visibleComposite. It then enables Back if getPrevComposite() is non-null, enables Next if getNextStep() is non-null, and enables Finish from isComplete(). Only after that does it call the new step's onEnter. The comment there already admits the consequence: the state comes from the links as they stand before onEnter, and a later setter call does not refresh it.

That is awkward given how navigation is meant to work here. The class relies on subclasses or steps keeping prevComposite and nextComposite current through setPrevComposite and setNextComposite. The natural moment for a step to say where Back and Next lead is its own onEnter. Take three steps A, B and C. While A is shown, the links are prev null and next B. The user presses Next. showStep computes Back disabled and Next enabled from A's links. Then B's onEnter sets prev to A and next to C. With the present lines the user lands on B with Back greyed out, even though pressing it would now work. The same happens to completeness. If B fills in default values in onEnter and thereby becomes complete, Finish still reflects the state from before. If the user later completes the last missing field on any step, nothing re-evaluates Finish either. The only escape hatches are setNextEnabled, which pokes the button directly, and setFinish, which queues a direct poke. Neither knows about the links.

What I want is one place that derives the three states. It should be called at every moment those states can change. I am adding a public refreshButtons method. It enables Back from getPrevComposite() != null and Next from getNextStep() != null. It enables Finish from isComplete(), which still demands that every registered step is complete, not only the visible one. It goes through the overridable getters, exactly as showStep does today, so subclasses that override getNextStep or getPrevComposite keep steering the buttons. It has to be public because steps are the ones that know when their completeness changes. Steps hold a reference to the wizard, so a modify listener in a step can simply call wizard.refreshButtons().

The two WizardStep setters, setPrevComposite and setNextComposite, now call refreshButtons after storing the link. The Class overloads delegate to them, so they are covered too. In the A, B, C example, B's onEnter calling setPrevComposite(A) now enables Back at once, and setNextComposite(C) keeps Next enabled.

I considered just moving the existing three lines below onEnter. That would fix the example but lose something. If onEnter throws, the catch block logs and returns. With the state computed after onEnter, the buttons would keep whatever the previous step had, while the old code had already brought them up to date. I also do not want to call refreshButtons from the catch block. refreshButtons calls isComplete on every step, and an exception thrown there would then escape showStep instead of being logged, as it is today. So showStep refreshes once in the old position, before onEnter, and once more after the composite is made visible. The first pass keeps today's behaviour when onEnter fails. Link changes made inside onEnter are handled by the setters. The second pass picks up completeness that onEnter changed. Both passes sit inside the existing try, so exceptions from isComplete are still caught and logged as before.

The harder part is setNextEnabled and setFinish. Today setNextEnabled writes straight to the button, and its comment says the next showStep overwrites it. If the setters now refresh, a step that calls setNextEnabled(false) in onEnter and then setNextComposite would have its explicit choice silently undone. That would be a regression. So I keep two nullable Boolean fields, one for Next and one for Finish. While a field is null, refreshButtons derives the state. When it is set, the explicit value wins. showStep clears both right after assigning visibleComposite and before the first refresh. The documented rule "the next showStep overwrites it" therefore still holds exactly, and a value set during onEnter survives, as it does today. setNextEnabled now stores its value and refreshes. setFinish's queued runnable does the same on the UI thread. There is no override for Back, because no existing method sets Back directly. Adding one is not part of this need.

setFinish keeps posting to Display.getDefault() with asyncExec, as it does now. The only difference is what the runnable does. Its timing relative to a step switch is unchanged. If a switch happens between queuing and running, the value lands on the new step, which is also what happens today.

refreshButtons must be safe at any time, because the setters can be called at any time. Before createContents the buttons do not exist, and steps may link themselves up front through setNextComposite(Class). So refreshButtons returns when nextButton is null. Setting a link before createContents therefore keeps working quietly instead of throwing. After the shell closes, a late refresh or a queued setFinish must not fail on disposed widgets, so refreshButtons also returns when nextButton is disposed. All four buttons live on the same composite inside the shell and are disposed together, so checking one is enough. Calling setNextEnabled before createContents used to throw a NullPointerException. Now it stores the value, and the first showStep clears it. The documentation keeps saying it is meant for use after createContents.

createContents also changes slightly. With at least one step, showStep now does the refreshing. With no steps, the buttons used to stay at their default enabled state. Now they take their state from the links, which are usually null, and from isComplete, which is true for an empty list. An empty wizard therefore shows Back and Next disabled and Finish enabled, which matches what the buttons would actually do.

isComplete keeps its non-short-circuit loop. Steps should expect their isComplete to be called more often: on every refresh and twice per successful switch. For steps answering true, false, true, each refresh still calls all three and disables Finish. Once the middle step answers true and calls refreshButtons, Finish becomes enabled without any switch. Under the present lines it would stay disabled until the user moved to another step. That is the change a caller can notice most easily. Code that sets the buttons directly through getFinishButton will now also have its state recomputed on setter calls and refreshes, not only on switches. Such code should move to setFinish.

The comments need to follow. That covers the class header, the doc on the link fields, the createContents comment on the first step, the inline comments in showStep, and the docs of setNextEnabled and setFinish. Four of them currently say that state is fixed at switch time or overwritten by showStep.

A test should pin down a few behaviours. Setting the next link inside onEnter enables Next immediately. Setting the previous link after display enables Back. A step that becomes complete and calls refreshButtons enables Finish when all other steps are complete. setNextEnabled(false) followed by setNextComposite keeps Next disabled until the following switch, and re-enables it afterwards. A queued setFinish running after the shell is disposed does nothing. An empty wizard starts with Back and Next disabled.

@@ -4,8 +4,10 @@
  * Cancel/Back/Next/Finish buttons. Only one step is visible at a time. showStep swaps steps only
  * when the current one reports isComplete, calling onLeave and then onEnter and telling traversal
  * listeners. Back and Next go to whatever steps were last set through setPrevComposite and
- * setNextComposite, so subclasses or steps must keep those links current. Steps must be added
- * before createContents, and the button setters work only after it.
+ * setNextComposite, so subclasses or steps must keep those links current. The buttons follow
+ * those links as they change: every link setter call, every step switch and every refreshButtons
+ * call recomputes which of Back, Next and Finish are enabled. Steps must be added before
+ * createContents, and setNextEnabled and setFinish are meant for use after it.
  */
 package ca.pelvirex.util.swt.widgets;
 
@@ -66,11 +68,20 @@
 
 	/**
 	 * Next and Back navigate to these two links, and whether each is null decides if its button is
-	 * enabled after a switch.
+	 * enabled whenever the buttons are refreshed, including straight after either link is set.
 	 */
 	private WizardStep nextComposite;
 
 	private WizardStep prevComposite;
+
+	/**
+	 * Explicit states set through setNextEnabled and setFinish. While one is null the matching
+	 * button follows its link or overall completeness; a non-null value wins until the next step
+	 * switch clears it.
+	 */
+	private Boolean nextEnabledOverride = null;
+
+	private Boolean finishEnabledOverride = null;
 
 	protected Shell shell;
 
@@ -168,9 +179,13 @@
 		});
 
 		// The first step is shown with a null direction, so no traversal event fires and its
-		// onEnter receives a null source and direction; with no steps nothing is shown.
+		// onEnter receives a null source and direction; with no steps nothing is shown, but the
+		// buttons still take their state from the links and from isComplete, which is true for
+		// an empty list.
 		if (steps.size() > 0)
 			showStep(getFirstStep());
+		else
+			refreshButtons();
 		/* Finish window contents */
 
 		return shell;
@@ -271,15 +286,18 @@
 					notifyTraversal(new WizardTraversalEvent(this, from, to,
 							direction));
 				visibleComposite = composite;
-				// Button states come from the prev/next links as they stand before the new step's
-				// onEnter runs, and a later setter call does not refresh them.
-				backButton.setEnabled(getPrevComposite() != null);
-				nextButton.setEnabled(getNextStep() != null);
-				// Finish is enabled only when every registered step, not only the visible one,
-				// reports complete.
-				finishButton.setEnabled(isComplete());
+				// A switch drops any explicit Next or Finish state set for the previous step.
+				nextEnabledOverride = null;
+				finishEnabledOverride = null;
+				// The buttons are brought up to date before onEnter, so they already match the
+				// current links if onEnter throws; links the new step sets in onEnter refresh them
+				// at once through the setters.
+				refreshButtons();
 				composite.onEnter(from, direction);
 				composite.getComposite().setVisible(true);
+				// A second pass picks up completeness that onEnter changed, such as defaults it
+				// filled in.
+				refreshButtons();
 			} catch (Exception e) {
 				log
 						.warn("Caught exception showing composite: "
@@ -300,6 +318,28 @@
 			allComplete &= i.next().isComplete();
 		}
 		return allComplete;
+	}
+
+	/**
+	 * Brings Back, Next and Finish in line with the current links and step completeness. Back and
+	 * Next are enabled when getPrevComposite and getNextStep are non-null, and Finish only when
+	 * every registered step, not only the visible one, reports complete, unless setNextEnabled or
+	 * setFinish has fixed that button since the last step switch. Steps should call this on the UI
+	 * thread whenever their own completeness changes; each call asks every step isComplete. Before
+	 * createContents, or once the shell is disposed, it does nothing.
+	 */
+	public void refreshButtons() {
+		if (nextButton == null || nextButton.isDisposed())
+			return;
+		backButton.setEnabled(getPrevComposite() != null);
+		if (nextEnabledOverride != null)
+			nextButton.setEnabled(nextEnabledOverride.booleanValue());
+		else
+			nextButton.setEnabled(getNextStep() != null);
+		if (finishEnabledOverride != null)
+			finishButton.setEnabled(finishEnabledOverride.booleanValue());
+		else
+			finishButton.setEnabled(isComplete());
 	}
 
 	public void addTraversalListener(WizardTraversalListener listener) {
@@ -332,12 +372,20 @@
 		stepByClass.put(step.getClass(), step);
 	}
 
+	/**
+	 * Stores the Back link and refreshes the buttons at once, so a step may set it in onEnter.
+	 */
 	public void setPrevComposite(WizardStep prev) {
 		this.prevComposite = prev;
-	}
-
+		refreshButtons();
+	}
+
+	/**
+	 * Stores the Next link and refreshes the buttons at once, so a step may set it in onEnter.
+	 */
 	public void setNextComposite(WizardStep composite) {
 		this.nextComposite = composite;
+		refreshButtons();
 	}
 
 	/**
@@ -352,11 +400,13 @@
 	}
 
 	/**
-	 * Touches the button directly, so it must be called on the UI thread and after createContents.
-	 * The next showStep overwrites the state it sets.
+	 * Fixes the Next button at the given state, overriding the nextComposite link; link changes
+	 * and refreshButtons calls keep it, and the next showStep clears it. It updates the button at
+	 * once, so it must be called on the UI thread and is meant for use after createContents.
 	 */
 	public void setNextEnabled(boolean enabled) {
-		nextButton.setEnabled(enabled);
+		nextEnabledOverride = Boolean.valueOf(enabled);
+		refreshButtons();
 	}
 
 	@Override
@@ -379,13 +429,16 @@
 
 	/**
 	 * Queues the change on the default display's UI thread, so it can be called from any thread.
-	 * It takes effect later, after pending UI work, and the next showStep can override it.
+	 * It takes effect later, after pending UI work, and then holds through link changes and
+	 * refreshButtons calls until the next showStep, which returns Finish to following overall
+	 * completeness. If the shell is disposed by the time it runs, it does nothing.
 	 */
 	public void setFinish(final boolean finishEnabled) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				finishButton.setEnabled(finishEnabled);
+				finishEnabledOverride = Boolean.valueOf(finishEnabled);
+				refreshButtons();
 			}
 		});
 	}
